When Android destroys and recreates the help service publish screen, for example while the user is away picking a picture, the system brings the form back, but the screen still sets up another empty one and works with that. After a recreation there should be only one form, the one brought back, with the correct service type and receiving picked pictures, video and place, so that users don't lose track of what they entered.

The setup code unconditionally runs `new HelpServicePublishFragment()`, gives it the service type, adds it to `R.id.fl_content` and passes it to `HelpServicePublishModule`. That is right for a first launch. On a recreation, though, the support fragment manager has already restored the fragment that was in that container by the time this code runs, and nothing here asks for it. The screen then has two form fragments, and the injected presenter is built around the new, empty one.

The restored fragment is the one whose views get their saved state back, yet it receives neither `setServiceType` nor this module. Depending on how `CommonUtils.addFragment` performs its transaction, which still has to be checked, the new form probably either lies over the restored one or takes its place. This matters on this screen in particular, because `onActivityResult` hands results to the presenter, and leaving for a camera or gallery is a likely moment for the process to be reclaimed. The picture then goes to a form other than the one the user was filling in.

I want to look up the fragment in `R.id.fl_content` first and create one only when there is none. Merely skipping the creation when `savedInstanceState` is non-null would not be enough, since the module needs a reference to the fragment either way. Removing the restored fragment and adding a fresh one would leave a single form, but it would throw away the very input that is worth keeping. The lookup returns a plain `Fragment`, so I check its type before casting, and anything unexpected falls back to the normal creation path.

Take a screen opened with `serviceType` 2. On first launch the lookup finds nothing, so a new fragment gets type 2 and is added, exactly as at present. After a recreation, the present code makes a second fragment with type 2 and builds the module around it, while the restored one is left without a type from here. With the lookup, the restored fragment gets type 2, `addFragment` is not called, and the module receives that same fragment. I set the type in both cases because a restored fragment is a new object and its plain fields do not survive; I should confirm that `setServiceType` tolerates being called on a fragment that is already attached. The type still goes in before the fragment is added, so the first-launch order is kept.

The injection timing also holds. The support library creates the views of a restored fragment when the activity starts, after `onCreate`, so the presenter is in place by then, and I extend the comment to say so. State that the presenter itself held before the recreation is a separate matter. A test should recreate the activity for types 1 and 2 and check that `fl_content` holds exactly one form fragment, the restored one, and that a first launch still adds one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,10 +44,15 @@
                 onBackPressed();
             }
         });
-        HelpServicePublishFragment fragment = new HelpServicePublishFragment();
+        HelpServicePublishFragment restored = findRestoredFragment();
+        HelpServicePublishFragment fragment = restored != null ? restored : new HelpServicePublishFragment();
+        // A restored fragment is a new object too, so it has to be told the type again.
         fragment.setServiceType(serviceType);
-        CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+        if (restored == null) {
+            CommonUtils.addFragment(getSupportFragmentManager(), fragment, R.id.fl_content);
+        }
         // The fragment starts the presenter when its view is made, after this injection.
+        // That holds for a restored fragment as well: its view is made when the activity starts.
         DaggerHelpServiceComponent.builder()
                 .appComponent(CCBApplication.getInstance().getAppComponent())
                 .helpServicePublishModule(new HelpServicePublishModule(fragment, this))
@@ -58,6 +64,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the form that the system brought back when it recreated this activity, or null on a
+     * first launch. It holds what the user has entered, so it must be used instead of a new one.
+     */
+    @Nullable
+    private HelpServicePublishFragment findRestoredFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (current instanceof HelpServicePublishFragment) {
+            return (HelpServicePublishFragment) current;
+        }
+        return null;
     }
 
     @Override
